The object type enum knows that forum, posting and thread each have a presentation counterpart (presentation_forum, presentation_posting, presentation_thread), but it says so nowhere. Code that holds a forum-side type and needs the matching presentation type, or the reverse, has to write its own switch or rely on the IDs happening to lie three apart. Please let an object type answer three questions itself: whether it is a presentation type, what its presentation counterpart is, and what base type lies behind it. Types without a counterpart should get a safe non-null answer, and existing lookups must keep their current results.

The ObjectType enum pairs each type constant with an ID and a name, and builds two lookup maps in static blocks so that toObjectType can resolve an int or a String. It does nothing beyond that mapping. Yet among the constants there is a clear structure: OBJECTTYPE_FORUM, OBJECTTYPE_POSTING and OBJECTTYPE_THREAD (19, 20, 21) are mirrored by OBJECTTYPE_PRESENTATION_FORUM, OBJECTTYPE_PRESENTATION_POSTING and OBJECTTYPE_PRESENTATION_THREAD (22, 23, 24). The only trace of that relation is in the names and in the "(tree)" remark on the two forum constants.

Because the relation is not modelled, any caller that has a forum and wants the presentation_forum must spell the mapping out itself. The cheap shortcut is arithmetic, adding 3 to the ID, which works only because the constants happen to be declared in matching order and spacing. Nothing in the file promises that, and the unknown-ID gaps at 7, 8, 10 and 13 show the numbering is not a design anyone should compute with. The enum itself is the natural owner of this knowledge.

I want three instance methods on ObjectType. isPresentationType tells whether the type is one of the three presentation types. toPresentationType gives forum, posting and thread their presentation counterpart, returns a presentation type unchanged, and returns unknown for every other type. toBaseType turns a presentation type back into forum, posting or thread and returns every other type unchanged. The asymmetry is deliberate: every type has a sensible base (itself), but an article has no presentation counterpart, and the file's own convention, stated in the toObjectType comments, is to answer with unknown rather than null.

For the mapping itself, the code suggests a few routes. The tempting one is a third constructor argument naming the counterpart, but forum is declared before presentation_forum, and passing a later enum constant into an earlier constant's constructor is an illegal forward reference. A switch inside each method would work, but the two directions would then be written twice and could drift apart. Instead I follow the pattern the enum already uses: a static block, run after all constants exist, fills one map from base to presentation type and derives the inverse map from it. By construction the two directions cannot disagree. The maps are keyed by the enum itself, so an EnumMap is the fitting container. It needs a java.util.EnumMap import next to the existing LinkedHashMap one. Both maps are wrapped with Collections.unmodifiableMap, as the ID and name maps are, so they are read-only after class initialisation and need no synchronisation.

isPresentationType can then be a containsKey on the inverse map, and the other two methods are a map lookup with a fallback. This keeps the three methods consistent with each other without any extra list of presentation types.

Examples. Today toObjectType(19) gives forum, and there is no way to get from there to presentation_forum short of toObjectType(19 + 3). With the change, toObjectType(19).toPresentationType() gives presentation_forum, whose getObjectTypeId() is 22. In the other direction, toObjectType("presentation_thread").toBaseType() gives thread, ID 21, and isPresentationType() on it is true. For article, toPresentationType() gives unknown, toBaseType() gives article, and isPresentationType() is false. For unknown itself, toPresentationType() is unknown and toBaseType() is unknown, so a failed lookup chained into these methods stays unknown and never turns into null.

Nothing that exists today changes. The constants keep their values, the ID and name maps are built exactly as before, and both toObjectType overloads return what they return now. DefaultCacheManager's OBJECTTYPE_MIN/OBJECTTYPE_MAX range check, the switches on OBJECTTYPE_PUBLICATION and OBJECTTYPE_CATALOG elsewhere, and IOObjectImpl's name lookup all continue to compile and behave the same. The new static block comes after the two existing ones, and it references only constants, which are fully initialised by the time any static block of an enum runs.

The comments need a small update so they describe the pairing. The enum Javadoc gains a sentence saying that forum, posting and thread each pair with a presentation counterpart. The three presentation constants get a note naming the base constant they mirror, so someone adding a fourth pair later sees that the relation exists and that the new static block is where it is registered.

A test should pin down the round trip for all three pairs: for each of forum, posting and thread, toPresentationType().toBaseType() returns the original, and toPresentationType().isPresentationType() is true. It should check that a presentation type is its own presentation type, that article, section and unknown give unknown from toPresentationType and themselves from toBaseType, and that exactly three constants report isPresentationType() as true. A final assertion that toObjectType(22).toBaseType().getObjectTypeId() is 19 ties the new behaviour back to the existing ID constants.

@@ -1,6 +1,7 @@
 package neo.xredsys.api;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,11 +48,11 @@
     public static final int OBJECTTYPE_POSTING = 20;
     /** reference constant for the thread object type id */
     public static final int OBJECTTYPE_THREAD = 21;
-    /** reference constant for the presentation_forum (tree) object type id */
+    /** reference constant for the presentation_forum (tree) object type id; counterpart of OBJECTTYPE_FORUM */
     public static final int OBJECTTYPE_PRESENTATION_FORUM = 22;
-    /** reference constant for the presentation_posting object type id */
+    /** reference constant for the presentation_posting object type id; counterpart of OBJECTTYPE_POSTING */
     public static final int OBJECTTYPE_PRESENTATION_POSTING = 23;
-    /** reference constant for the presentation_thread object type id */
+    /** reference constant for the presentation_thread object type id; counterpart of OBJECTTYPE_THREAD */
     public static final int OBJECTTYPE_PRESENTATION_THREAD = 24;
     /** reference constant for the highest object type id */
     public static final int OBJECTTYPE_MAX = 24;
@@ -62,6 +63,8 @@
      * Pairs each type ID with its name; the name need not equal the constant's name (user_group is
      * named "usergroup", agreement_info is "agreementinfo"). IDs 7, 8, 10 and 13 fall between
      * OBJECTTYPE_MIN and OBJECTTYPE_MAX but have no constant, so they resolve to unknown.
+     * The forum, posting and thread types each pair with a presentation counterpart; see
+     * {@link #toPresentationType()} and {@link #toBaseType()}.
      */
     public enum ObjectType {
 
@@ -116,6 +119,24 @@
             typeNameMap = Collections.unmodifiableMap(stringMap);
         }
 
+        private static final Map<ObjectType, ObjectType> presentationMap;
+        private static final Map<ObjectType, ObjectType> baseMap;
+
+        static {
+            // Each forum-related base type has exactly one presentation counterpart; the base map
+            // is derived as the exact inverse, so both directions always agree.
+            final Map<ObjectType, ObjectType> toPresentation = new EnumMap<ObjectType, ObjectType>(ObjectType.class);
+            toPresentation.put(forum, presentation_forum);
+            toPresentation.put(posting, presentation_posting);
+            toPresentation.put(thread, presentation_thread);
+            final Map<ObjectType, ObjectType> toBase = new EnumMap<ObjectType, ObjectType>(ObjectType.class);
+            for (Map.Entry<ObjectType, ObjectType> entry : toPresentation.entrySet()) {
+                toBase.put(entry.getValue(), entry.getKey());
+            }
+            presentationMap = Collections.unmodifiableMap(toPresentation);
+            baseMap = Collections.unmodifiableMap(toBase);
+        }
+
 
         private ObjectType(int pObjectTypeId, String pObjectTypeName) {
             mObjectTypeId = pObjectTypeId;
@@ -129,6 +150,45 @@
 
         public String getObjectTypeName() {
             return mObjectTypeName;
+        }
+
+        /**
+         * Tells whether this type is the presentation counterpart of a forum, posting or thread.
+         *
+         * @return true for presentation_forum, presentation_posting and presentation_thread
+         */
+        public boolean isPresentationType() {
+            return baseMap.containsKey(this);
+        }
+
+        /**
+         * Returns the presentation counterpart of this type.
+         *
+         * @return the presentation type for forum, posting and thread, this type if it already is a
+         *         presentation type, {@link ObjectType#unknown} otherwise
+         */
+        public ObjectType toPresentationType() {
+            if (isPresentationType()) {
+                return this;
+            }
+            final ObjectType type = presentationMap.get(this);
+            if (type != null) {
+                return type;
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the base type behind this type.
+         *
+         * @return forum, posting or thread for the matching presentation type, this type otherwise
+         */
+        public ObjectType toBaseType() {
+            final ObjectType type = baseMap.get(this);
+            if (type != null) {
+                return type;
+            }
+            return this;
         }
 
         public static ObjectType toObjectType(int pObjectTypeId) {
